Every property of `KoinServiceLocator` keeps the first instance it resolves for the life of the process. If Koin is stopped and then started again, for example between tests or when the app rebuilds its modules, the locator goes on returning objects from the previous Koin, while the rest of the program gets new ones.

After a restart, the next read of a property should return what the running Koin provides, and should fail if that Koin has no such definition. Reads under one running Koin must keep returning the same instance, and a property already resolved must stay readable while Koin is stopped.

Each property in `KoinServiceLocator` is declared with `by inject()`, using the extension from `org.koin.core.component`. That extension returns a Kotlin `Lazy`, which calls Koin on the first read, stores the result and never asks again. The locator is an `object`, so those stored results live as long as the process. The global Koin context does not have to: `stopKoin` followed by `startKoin` installs a different `Koin` with its own instances.

The cause is therefore a mismatch of lifetimes. The cached value belongs to one `Koin`, but nothing records which one. Take `streamHandler`, read once under a first Koin that yields instance A. Koin is stopped and started again, and the new modules yield instance B for `StreamHandler`. Today the next read of `KoinServiceLocator.streamHandler` still returns A, while any code that asks the new Koin directly gets B. If the type is a singleton with state, two parts of the program now work on two different objects, and nothing signals it.

The remedy is to store the owning `Koin` next to the value and compare it by identity with the current one on each read. In the same example, the read after the restart finds that the current `Koin` is not the stored one, resolves again, and returns B. Further reads under the second Koin return B from the stored field. If nothing restarts Koin, the comparison always succeeds and the property returns A on every read, as it does now.

The simplest alternative would be a plain getter that calls Koin on every read. That would also survive a restart, but it would change results for any type declared with `factory`: two reads of the same property would give two objects, where today they give one. I have to check the modules to know whether such types exist here, so the kept instance has to stay. Another option is a reset function on the locator, but then every place that restarts Koin would have to remember to call it, and a forgotten call would bring the stale object back silently.

I also considered implementing `Lazy` again with a changing `value`. The contract of `Lazy` says that the value does not change once it is initialized, so that would mislead readers. `ReadOnlyProperty` makes no such promise and fits the `by` syntax just as well. A private member named `inject` inside the object returns this delegate, so the property declarations keep their text, names and types. The import of the Koin extension then has no purpose and goes away. `KoinComponent` stays as the supertype, because other code may use the locator as a component.

The state between stop and start needs a decision. With the present delegate, a property that has been read before still answers while no Koin is running, and shutdown code may rely on that. So when `GlobalContext.getOrNull()` returns null and an instance is already held, the delegate returns that instance. When nothing is held, it calls `GlobalContext.get()`, which throws because Koin has not been started. That should be the same failure the extension produces today, since it probably goes through the same context.

A restarted Koin may also lack a definition that the previous one had. The lookup then throws, and because the fields are assigned only after `resolve` succeeds, the delegate does not mark the old instance as current. Every later read tries again and fails until the definition is there. This is a visible change from silently getting the old object, but it matches the rule in the file comment that a missing definition fails at the read.

For threads, the standard `lazy` synchronizes its first computation, so two concurrent first reads get one instance. I keep that guarantee with `@Synchronized` on `getValue`, which also keeps the stored `Koin` and the stored value consistent with each other. The cost is an uncontended lock per read, which seems acceptable for a service locator. The delegate also holds a reference to a stopped `Koin` until the next read after a restart; the old instance was already held before, so this adds little.

The file comment and the KDoc of the object both need to state the new rule. A test should start Koin with a `factory` definition and check that two reads give the same object. It should then stop Koin and check that the object is still returned, start Koin with another instance and check that the new one arrives. A last case should restart without the definition and expect the read to throw.

@@ -1,16 +1,17 @@
 /*
  * Exposes Koin definitions as properties of one object. Each property is a lazy delegate that
- * looks up its type in the global Koin context on first read and keeps the result. Nothing is
- * resolved when the object loads, so Koin must be started before any property is read, and a
- * missing definition fails at that read. Several properties request the same type under different
- * names.
+ * looks up its type in the global Koin context on first read and keeps the result until Koin is
+ * started anew; the next read after such a restart looks the type up again. Nothing is resolved
+ * when the object loads, so Koin must be started before any property is read, and a missing
+ * definition fails at that read. Several properties request the same type under different names.
  */
 package com.branerix.mobile
 
 import android.content.Context
 import app.callbacks3.ApiService
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.context.GlobalContext
 import repository.AnalyticsEvent
 import repository.ApiExceptionStorage
 import app.di.AppLinkResolverRepository
@@ -30,12 +31,18 @@
 import app.di.TrackingRepository
 import app.di.UrlRepository
 import repository.ViewControllerManager
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
- * Lazily resolves dependencies from the Koin root scope.
+ * Lazily resolves dependencies from the root scope of the Koin that is currently running.
  */
 object KoinServiceLocator: KoinComponent
 {
+    // Used instead of Koin's own inject(), whose Lazy would outlive a restart of Koin.
+    private inline fun <reified T : Any> inject(): ReadOnlyProperty<Any?, T> =
+        KoinBoundProperty { koin -> koin.get<T>() }
+
     val viewControllerManager: ViewControllerManager by inject()
     val streamHandler: StreamHandler by inject()
 
@@ -74,3 +81,31 @@
     val userEvent: AnalyticsEvent by inject()
     val manufacturerHandler: ManufacturerRepository by inject()
 }
+
+/**
+ * Keeps one resolved instance together with the Koin it came from, and resolves again once a
+ * different Koin is running. While Koin is stopped, an instance resolved earlier is still returned.
+ */
+private class KoinBoundProperty<T : Any>(private val resolve: (Koin) -> T): ReadOnlyProperty<Any?, T>
+{
+    private var owner: Koin? = null
+    private var instance: T? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T
+    {
+        val current = GlobalContext.getOrNull()
+        val kept = instance
+        if (kept != null && (current == null || current === owner))
+        {
+            return kept
+        }
+
+        // GlobalContext.get() throws if Koin has not been started.
+        val koin = current ?: GlobalContext.get()
+        val resolved = resolve(koin)
+        owner = koin
+        instance = resolved
+        return resolved
+    }
+}
